When a classroom has more than 100 online regular members or more than 100 guests, only the first 100 of each kind are ever loaded. Everyone beyond that is missing from the member map after initialisation, and looking one of them up by user id finishes without a result even though they are in the room. Load the complete list of both kinds, however large the room is. Small rooms should still cost one request per kind. If any part of a list cannot be read, callers should get an error, as they do now, rather than a partial result.

The limit sits in the two queries that feed the member map. Both the regular-member query and the guest query call `fetchRoomMembers` with a start time of 0 and a count of 100, hand the resulting list to the emitter and complete. Nothing looks at how many members came back, so a full batch of 100 is treated exactly like a complete list. The number is a request size, but in effect it is a cap on how much of the room the app knows about.

The consequence is quiet. With 130 guests in the room, the guest query today makes one request, receives 100 members and completes. The other 30 never reach the merge step, yet initialisation still emits true. Nothing is logged and no error is raised, because from the query's point of view nothing went wrong. The class status code builds this manager on its own map and returns these observables onward, so the shortfall probably ends up as missing people on screen.

Lookup by user id inherits the same gap. On a cache miss it goes through the same two queries and emits any online member whose id matches as it merges. For a guest at position 120 there is no match among the 100 that arrived, so the stream completes with no value. A caller cannot tell that apart from a user who really is absent, which is a good reason to fix the queries themselves and not just initialisation.

Raising 100 to a larger number is the cheapest answer, but it only moves the cliff, and the service may well refuse or trim a large count. The call already takes a time argument, which is how this SDK pages: 0 means start from the newest, and a later page starts from the time of the last member already received. I keep 100 as the page size and follow that cursor until the list ends.

The cursor differs between the two kinds. By the SDK's contract as I understand it, regular members are ordered by update time and guests by the time they entered, so the next page starts at `getUpdateTime()` for the first and `getEnterTime()` for the second. Using the wrong one would skip or repeat people without any visible failure. That makes it the one point I would check against a real room with more than 100 of each kind.

The two query bodies are the same apart from the query type. Adding paging to each would mean keeping two copies of a loop with a subtle stop condition, so I route both through `fetchAllMembers`, which takes the type. Below it, `fetchMemberPage` performs a single request and `fetchMembersFrom` decides whether another is needed. `getOnlineNormals` and `getOnlineGuests` keep their names and return types, so the places that zip them need no new logic.

The stop condition has two parts. A page shorter than `MEMBER_PAGE_SIZE` is the last one, which keeps a room of 40 guests at exactly one request, as now. The second part covers a full page that contains no account not already collected. I don't want termination to depend on whether the cursor is inclusive, or on every member having a distinct timestamp. Without that check, a cursor that fails to advance would request the same page forever; with it, every further request has to be earned by at least one new account.

Collecting into a `LinkedHashMap` keyed by account serves that check and also removes repeats. Take the 130 guests again. The first page brings 100, and the second starts at the enter time of the hundredth. If the cursor is exclusive the second page has 30 entries; if it is inclusive it has 31, one of them already known. Either way the emitted list holds 130 members in the order they were first received. When an account repeats, the later copy replaces the earlier one in the same position, so the fresher data is what gets merged.

Exactly 100 members is the boundary worth thinking about. A full page gives no hint that it is the last, so a second request goes out, comes back empty, and the list of 100 is emitted. That is one more round trip than today for that size, and I see no way to avoid it without a total count. At 99 there is still only one request.

Errors keep their all-or-nothing meaning. If page two fails, the error travels through `flatMap` to the zip, apply never runs, and the map stays as it was. This does change what a big room sees: today it gets its first 100 even if a second request would have failed, because that request is never made. I considered emitting whatever had been gathered so far, but a partial list reported as success is the very problem I am trying to remove.

Subscription behaviour needs care because the paging now carries state. The lookup by user id builds the two query observables once, outside the `Observable.create` it returns, so a second subscription to that result reuses them. If the collection were created when the method is called, the second run would start with every account already known and would stop after its first page. Wrapping the start in `Observable.defer` gives each subscription a fresh collection and a start time of 0.

The same wrapper is where I read the chat room id. Today it is read when the request is made, which is at subscription, and there is only one request. With several, reading it every time could mix two rooms into one list if the id changed between pages. Reading it once per subscription and passing it along keeps a run tied to a single room. Disposal also works out: when the subscriber goes away, the chain is disposed and no later page is requested.

Two costs remain. A very large room now means a request per hundred members, made one after another within each kind, so initialisation takes longer there; regular members and guests still run side by side. And the room moves while it is being read: someone whose update time changes between pages can jump ahead of the cursor and be missed in that run. Both seem acceptable for a classroom, and neither is worse than never seeing anyone past the hundredth.

Tests should pin down page boundaries for both kinds with a faked service: 40, 99, 100, 130 and 200 members, checking the request count and the emitted accounts. Beyond those, I would want a repeated full page that ends the run, a failure on the second page that leaves the map untouched, a second subscription that starts over from time 0, and a lookup by user id that finds a guest who appears only on page two. The cursor choice deserves its own case, with members whose update and enter times differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps a caller-supplied map from chat-room account to RoomMember in step with the NetEase IM
  * chat room whose id comes from RtsLoaderData. init and findMemberByUserId fetch online normal
- * members and guests in parallel, zip the two lists, and merge each online entry into the map
+ * members and guests in parallel, each page by page until its list is complete, zip the two
+ * lists, and merge each online entry into the map
  * through buildClassRoomMember. buildClassRoomMember reuses any existing entry for that account
  * and fills it from the member's extension map. findMemberById fetches single accounts by id, and
  * findMemberByUserId2 falls back to the contact provider. Each of the three find methods reads the
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,11 @@
  * 成员管理
  */
 public class NimClassRoomMemberManger {
+    /**
+     * Members asked for in one request. A page with fewer members than this is the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 100;
+
     /**
      * Keyed by chat-room account. It is the caller's own map, held by reference and changed in
      * place by init and the find methods.
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Nothing is fetched until subscription. Zip calls apply only once both lists have arrived. If
-     * either fetch errors, zip passes the error on, apply never runs and the map is left
+     * Nothing is fetched until subscription. Zip calls apply only once both lists have arrived in
+     * full, however many pages each one takes. If any page of either list errors, zip passes the
+     * error on, apply never runs and the map is left
      * unchanged. Otherwise it emits true once.
      */
     public Observable<Boolean> init() {
@@ -84,10 +92,50 @@
      * 查询在线普通成员
      * */
     private Observable<List<ChatRoomMember>> getOnlineNormals() {
-        // Each subscription issues a new request. onSuccess emits the list once and then
-        // completes, giving zip one value to pair with the guest list.
+        return fetchAllMembers(MemberQueryType.ONLINE_NORMAL);
+    }
+
+    /**
+     * 分页拉取指定类型的全部成员
+     * */
+    private Observable<List<ChatRoomMember>> fetchAllMembers(MemberQueryType type) {
+        // Deferred so that each subscription starts at the first page with its own collection.
+        // The room id is read once, so all pages of one run come from the same room. The whole
+        // list is emitted once, giving zip one value to pair with the other list.
+        return Observable.defer(() -> fetchMembersFrom(
+                RtsLoaderData.getInstance().getChatRoomId(), type, 0, new LinkedHashMap<>()));
+    }
+
+    /**
+     * 从指定时间开始逐页拉取, 直到没有更多成员
+     * */
+    private Observable<List<ChatRoomMember>> fetchMembersFrom(String roomId, MemberQueryType type, long time,
+                                                              Map<String, ChatRoomMember> collected) {
+        return fetchMemberPage(roomId, type, time).flatMap(page -> {
+            boolean hasNew = false;
+            for(ChatRoomMember tmp : page) {
+                if(collected.put(tmp.getAccount(), tmp) == null) hasNew = true;
+            }
+            // A full page without any new account means the cursor no longer moves, so asking
+            // again would only repeat the same page.
+            if(page.size() < MEMBER_PAGE_SIZE || !hasNew) {
+                List<ChatRoomMember> all = new ArrayList<>(collected.values());
+                return Observable.just(all);
+            }
+            // Guests are ordered by enter time, regular members by update time.
+            ChatRoomMember last = page.get(page.size() - 1);
+            long nextTime = type == MemberQueryType.GUEST ? last.getEnterTime() : last.getUpdateTime();
+            return fetchMembersFrom(roomId, type, nextTime, collected);
+        });
+    }
+
+    /**
+     * 拉取一页成员, time为0时从第一页开始
+     * */
+    private Observable<List<ChatRoomMember>> fetchMemberPage(String roomId, MemberQueryType type, long time) {
+        // Each subscription issues one request: one page and then completion, or one error.
         return Observable.create(e -> NIMClient.getService(ChatRoomService.class).fetchRoomMembers(
-                RtsLoaderData.getInstance().getChatRoomId(), MemberQueryType.ONLINE_NORMAL, 0, 100)
+                roomId, type, time, MEMBER_PAGE_SIZE)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> param) {
@@ -117,29 +165,7 @@
      * 查询游客活跃队员
      * */
     private Observable<List<ChatRoomMember>> getOnlineGuests() {
-        // Same contract as getOnlineNormals, but queries MemberQueryType.GUEST: one list, then
-        // completion, or one error.
-        return Observable.create(e -> NIMClient.getService(ChatRoomService.class).fetchRoomMembers(
-                RtsLoaderData.getInstance().getChatRoomId(), MemberQueryType.GUEST, 0, 100)
-                .setCallback(new RequestCallback<List<ChatRoomMember>>() {
-                    @Override
-                    public void onSuccess(List<ChatRoomMember> param) {
-                        e.onNext(param);
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        MyLog.e("xyrts","onFailed i="+code);
-                        if(!e.isDisposed()) e.onError(new Exception("onFailed code=" + code));
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        MyLog.e("xyrts","onFailed i="+exception.toString());
-                        if(!e.isDisposed()) e.onError(exception);
-                    }
-                }));
+        return fetchAllMembers(MemberQueryType.GUEST);
     }
 
     /**
@@ -160,7 +186,8 @@
         Observable<List<ChatRoomMember>>  guests = getOnlineGuests();
         return Observable.create(e -> {
             // The inner zip subscription is handed to the emitter, so disposing the returned
-            // observable also cancels the fetches. Each online member whose userId matches is
+            // observable also cancels the fetches and no further page is requested. Merging starts
+            // once both lists are complete. Each online member whose userId matches is
             // emitted as it is merged, so zero or more values can come before completion. Fetch
             // errors go to e::onError.
             e.setDisposable(Observable.zip(members, guests, new BiFunction<List<ChatRoomMember>, List<ChatRoomMember>, Boolean>() {
